Two things on the add-route screen can silently undo the areas a user has chosen.

First, the location fix arrives asynchronously and always fills in the start area when it finds a match. If the user has already picked a start area by hand, a slow or repeated fix replaces that choice.

Second, when the activity is recreated, for example by rotating the device or after process death, both fields come back without their area codes, so submitting asks for areas again.

A start area picked by hand should win over location, and both chosen areas should survive recreation.

The screen keeps its real state in the tags of two TextViews. `tvStartingArea` and `tvEndingArea` each carry an Integer area code set with `setTag`. `requestAddRoute` reads only those tags, turns them into strings and refuses to submit while either one is null or empty. The text next to them is only for display. Whatever loses a tag effectively loses the user's choice, even if some text is still shown.

There are two writers of the start tag today. One is the location callback started in `bindView`. The other is `onActivityResult` for request code 100.

The callback runs whenever `MyApplication.getInstance().startLocation(true, ...)` delivers a fix. It overwrites the start text and tag whenever `CommonUtil.selectGpsArea` returns a match. Nothing records whether the user has already made a choice. If the user opens the picker quickly and returns with an area before the first fix, the fix that follows replaces it. The same happens if the service reports more than once. The user ends up submitting a route from wherever the phone happens to be, not from the area they selected.

The second gap is recreation. Nothing in the activity saves the tags. When Android destroys and recreates it, `bindView` runs again on fresh views whose tags are null. A plain TextView probably does not keep its text either unless the layout freezes it. Either way the tags are gone, so `requestAddRoute` answers "请选择起始地" although the user picked one. The same applies when the system kills the process while the picker is open. There is a second-order effect too: the fresh location fix then pre-fills the start field again, which can hide the loss behind a plausible-looking but wrong value.

The two problems share one purpose: a choice the user made stays made. I handle them together.

For the first, I add a boolean that `onActivityResult` sets when a start area comes back with RESULT_OK. The location callback returns early while it is set. I still let the callback record `gpsAreaName` before the check, so that field keeps meaning "district of the latest fix". A cancelled pick leaves the flag as it was. A start value that came from GPS itself does not set it, so a later fix may still refine a GPS-derived start. That matches the intent of the pre-fill.

I considered stopping location updates once the user picks. That would depend on whatever `MyApplication` offers for stopping, which I would have to check. It also would not help after recreation, where a brand-new request is started. A flag checked inside the callback is local, cheap, and covers both a late first fix and repeated fixes.

For the second, I override `onSaveInstanceState` and store, for each field that has an Integer tag, the code as an int and the shown text as a string under fixed keys. I also store the flag. In `bindView` I restore both fields, and the flag, before the location request starts. A restored hand-picked start is therefore protected from the very first fix of the new instance. A restored GPS-derived start can simply be refreshed.

I could have saved the whole `AreaTreeEntity`, since the picker already returns it as a Serializable. The screen never keeps the entity, though, only text and code. Storing those two primitives is enough to rebuild exactly what `requestAddRoute` and the click handler read. The tag stays an Integer, so the comment in `requestAddRoute` about numeric strings from Integer tags stays true. The "areaCode" extra handed to the picker also works after recreation, because the tag is back.

I do not save `areaList`; `getAreaList` parses the asset again on each bind, as before.

Ordering matters in one case. If the activity is recreated while the picker is open, `onCreate` runs first, then the result is delivered. So `bindView` restores the old values and `onActivityResult` then overwrites them with the new pick and sets the flag. That is the right outcome.

The helper that restores a field does nothing unless the bundle contains the code key. A first start, where `savedInstanceState` is null, behaves exactly as today. So does a destination that was never chosen. The save helper skips fields whose tag is not an Integer, so an empty field stays empty rather than being restored with a placeholder.

Here is a concrete case under the present lines. The user picks a start with areaCode "330106", so the tag becomes Integer 330106. Then the first fix reports a district whose match has a different code, say 330102. The tag is now 330102, and submitting sends `{"startAddress":"330102",...}`.

Under the new lines, the flag is true after the pick, so the callback returns before matching. The submitted JSON carries "330106". The same pick followed by a rotation today leaves the tag null, and tapping submit shows "请选择起始地". With the change, the bundle holds 330106 under the start code key plus its text, `bindView` restores both, and the submit goes through.

Comments need to follow the change. The class header claims the location fix pre-fills the start area unconditionally, and it lists only the callback and `onActivityResult` as setting text and tag together. Both statements need widening. The comment in the callback about keeping the current text when nothing matches remains true; I add one line saying that a hand-picked start also keeps it. New fields and helpers get short Javadoc in the file's existing style.

No caller sees a difference in the interface. `UserRouteListActivity` still starts this screen with request code 100 and still receives RESULT_OK after a successful add. The JSON format sent to the server is unchanged.

A test should pin down four things:
- A location fix after a start pick with RESULT_OK leaves the start tag at the picked code.
- A fix after a cancelled pick, or with no pick at all, still fills the start field.
- Recreating the activity with both areas chosen keeps both tags as Integers with the same values and the same text.
- A recreated activity whose start was hand-picked ignores the first fix of the new instance.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and a destination area and submit them as a new route. The area list
  * is parsed from a bundled asset at bind time, and a location fix then pre-fills the start area by
- * matching the reported district against that list. Each area TextView keeps the chosen area code
- * as an Integer tag. requestAddRoute reads the tag, not the text, so the location callback and
- * onActivityResult always set both together. Submitting shows a loading dialog and sends JSON
+ * matching the reported district against that list, unless the user has already picked a start
+ * area by hand. Each area TextView keeps the chosen area code as an Integer tag. requestAddRoute
+ * reads the tag, not the text, so the location callback, onActivityResult and the restore from
+ * saved state always set both together. The text and tag of both fields are saved with the
+ * instance state, so a recreated screen keeps the areas already chosen. Submitting shows a
+ * loading dialog and sends JSON
  * through the presenter, whose reply arrives in responseAddRoute.
  */
 package com.ixtano.wuliu.activity.ui.activity;
@@ -59,6 +62,22 @@
      */
     private String  gpsAreaName;    //当前地区
 
+    /**
+     * Keys under which the chosen areas are kept in the saved instance state. Only the code and
+     * the shown text are stored; the area list is parsed again on every bind.
+     */
+    private static final String KEY_START_CODE = "startAreaCode";
+    private static final String KEY_START_NAME = "startAreaName";
+    private static final String KEY_END_CODE = "endAreaCode";
+    private static final String KEY_END_NAME = "endAreaName";
+    private static final String KEY_START_PICKED = "startAreaPickedByUser";
+
+    /**
+     * Set once the user picks a start area in the picker. From then on location fixes no longer
+     * touch the start field, so a late or repeated fix cannot replace the user's choice.
+     */
+    private boolean startAreaPickedByUser;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_route;
@@ -74,6 +93,14 @@
         // The asset is read synchronously here, so the list is already set when the location
         // callback later matches against it.
         getAreaList();
+
+        // After a recreation the chosen areas come back from the saved state before the location
+        // request starts, so the first fix already sees them.
+        restoreArea(savedInstanceState, tvStartingArea, KEY_START_CODE, KEY_START_NAME);
+        restoreArea(savedInstanceState, tvEndingArea, KEY_END_CODE, KEY_END_NAME);
+        if (savedInstanceState != null) {
+            startAreaPickedByUser = savedInstanceState.getBoolean(KEY_START_PICKED, false);
+        }
 
         MyApplication.getInstance().startLocation(true, new AMapLocationListener() {
             @Override
@@ -81,6 +108,10 @@
                 if (aMapLocation != null) {
                     //解析定位结果
                     gpsAreaName=aMapLocation.getDistrict();
+                    // A start area picked by hand wins over any location fix.
+                    if (startAreaPickedByUser) {
+                        return;
+                    }
                     // When no entry matches, the start field keeps its current text and tag.
                     AreaTreeEntity areaTreeEntity= CommonUtil.selectGpsArea(gpsAreaName,areaList);
                     if(areaTreeEntity!=null){
@@ -201,6 +232,8 @@
                 AreaTreeEntity areaTreeEntity = (AreaTreeEntity) data.getSerializableExtra("area");
                 tvStartingArea.setText(areaTreeEntity.fullAddress);
                 tvStartingArea.setTag(Integer.valueOf(areaTreeEntity.areaCode));
+                // Later location fixes leave this choice alone.
+                startAreaPickedByUser = true;
             }
         } else if (requestCode == 200) {//选择目的地
             if (resultCode == Activity.RESULT_OK) {
@@ -210,4 +243,37 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArea(outState, tvStartingArea, KEY_START_CODE, KEY_START_NAME);
+        saveArea(outState, tvEndingArea, KEY_END_CODE, KEY_END_NAME);
+        outState.putBoolean(KEY_START_PICKED, startAreaPickedByUser);
+    }
+
+    /**
+     * Stores the code and shown text of an area field. A field without an Integer tag has no
+     * chosen area and is left out, so it comes back empty.
+     */
+    private void saveArea(Bundle outState, TextView areaView, String codeKey, String nameKey) {
+        Object tag = areaView.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(codeKey, (Integer) tag);
+            outState.putString(nameKey, areaView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved area back into its field, setting text and tag together as the other writers
+     * do. Returns false and leaves the field untouched when nothing was saved for it.
+     */
+    private boolean restoreArea(Bundle savedInstanceState, TextView areaView, String codeKey, String nameKey) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(codeKey)) {
+            return false;
+        }
+        areaView.setText(savedInstanceState.getString(nameKey));
+        areaView.setTag(Integer.valueOf(savedInstanceState.getInt(codeKey)));
+        return true;
+    }
 }
